A factory's managed connections are always reused: whenever the connection manager offers pooled candidates, matchManagedConnections hands back the first XmlaManagedConnection that accepts the factory, subject and request. There is no way to make a factory give every request a fresh connection. That is useful when a server session keeps state between calls that should not leak into the next caller, or when testing against a fresh session each time. Please add a setting on the managed connection factory that switches reuse off. It should be settable as a resource adapter config property, and matching should stay exactly as it is today when the setting is not used.

Today matchManagedConnections walks the candidate set it is given. It skips anything that is not an XmlaManagedConnection and returns the first one whose equals(this, subject, info) check accepts. Only when nothing matches does it write the leave trace line, call loc.exiting() and return null. In the connector contract that null is what makes the connection manager call createManagedConnection. So whether a new connection is built depends entirely on what the pool holds and on what the equals check accepts. The factory itself has no say.

That is the gap. Nothing on this class lets a deployer say "never reuse". The only per-factory state this class itself declares is the log writer and m_defaultCM, and neither affects matching. Reuse is the right default for throughput, but sessions against an XMLA provider can carry server-side state. Being able to opt out per factory is a reasonable option for a class whose whole job is deciding between reusing and creating.

I want the decision to sit in matchManagedConnections. That method is the one hook the contract gives the factory. Returning null there is the documented way to ask for a new connection, so the connection manager needs no change. I could instead make createManagedConnection do something different, but that is only called after matching has already failed, so it cannot stop reuse. Touching the equals check on XmlaManagedConnection would also work, but it lives elsewhere and is shared. Changing it would alter matching for every factory, not just the ones that opt out.

The flag itself is a boolean field, m_newConnectionPerRequest, false by default. With the default nothing changes: the early check is skipped and the loop runs as it does now. I make it private and transient, the same way m_logWriter is transient. The factory extends XmlaConnectionProperties and is probably serializable. A private transient field stays out of the serialized form, and after deserialization the flag is simply off again. I would rather lose an opt-in setting on a round trip than change what saved factories look like.

For setting it, I expose a bean pair: setNewConnectionPerRequest(Boolean) and getNewConnectionPerRequest(). I use java.lang.Boolean rather than the primitive because resource adapter config properties are declared with wrapper types. The deployment tooling probably looks for a setter taking Boolean. A null argument counts as false, so clearing the property restores normal matching instead of throwing. The getter returns Boolean.valueOf of the field, so the pair is symmetric for introspection.

In matchManagedConnections the check comes right after the enter trace line and before the iterator is created. When the flag is on, the method logs a debug message through loc.debugT with the same category and prefix style as the existing "Found match!" message. It writes the "inside" and then the "leave" trace line, calls loc.exiting(), and returns null without looking at the set. Status 1 of writeLog exists but nothing in this method used it. Here it marks that the method decided something on the way through, which is what "inside" suggests. Calling loc.exiting() on this path keeps the location trace balanced for the new branch.

I leave the existing found-match return alone. It returns without loc.exiting() and without a leave line. That is a separate tracing matter, and this option should not change what the reuse path logs.

Here is an example with a log writer set and a set holding one XmlaManagedConnection that accepts the request. Under the present lines, the writer gets one line: "[XMLA]    matchManagedConnections()", then 36 spaces (61 minus the 25 characters of the name), then "enter, [SUCCESS]". The method returns that connection. Under the new lines with the flag off, the output and the result are identical. With the flag on, the writer gets the enter line, then a line with the same prefix and padding ending in "inside,[SUCCESS]", then one ending in "leave, [SUCCESS]". The method returns null, so the manager creates a new XmlaManagedConnection through createManagedConnection.

A second example is an empty set, or one holding only foreign classes. Today that yields enter, leave and null. With the flag on it yields enter, inside, leave and null. The result is the same and only the trace differs, which is expected.

Edge cases. The flag makes matchManagedConnections ignore the set completely. So it no longer reaches the cast of info to XmlaConnectionProperties inside the loop. A foreign request info now surfaces only later, in createManagedConnection, which performs the same cast. The exception is the same, it just comes one step later. A null connectionSet behaves as before with the flag off. With the flag on it no longer fails in matching, which seems harmless since nothing is iterated.

The class comment at the top says matchManagedConnections returns the first accepted connection and null only when none does. With the option that is no longer the whole truth, so I extend it to say that reuse can be switched off and then null comes back without looking at the candidates. The trailing comment inside the loop about iteration order remains true for the reuse path and needs nothing.

One thing still to check is equality of factories. Connection managers often key pools by the factory's equals and hashCode, which probably come from XmlaConnectionProperties and would not include the new flag. Two factories differing only in this flag might then share a pool. Because the flag acts at match time on the factory that is asked, the opted-out factory still never reuses. A pool shared with a reusing factory would just fill with connections that only the other one takes back. That seems acceptable for an opt-in setting, and I note it in the field's comment rather than touching equality, which belongs to the properties class.

A test should pin down three things. First, a fresh factory reports false from getNewConnectionPerRequest and still returns an accepting XmlaManagedConnection from matchManagedConnections. Second, after setNewConnectionPerRequest(Boolean.TRUE) the same call returns null for the same set, and with a StringWriter-backed PrintWriter the output has exactly three lines ending in enter, inside and leave. Third, setNewConnectionPerRequest(null) brings back the reuse behaviour. The existing tests that build a factory and call createConnectionFactory(new BIConnectionManager()) never set the flag, so they keep getting exactly what they get now.

@@ -4,8 +4,10 @@
  * connection factories, and creates managed connections from a subject and request info.
  * matchManagedConnections scans a candidate set and returns the first XmlaManagedConnection whose
  * equals check accepts this factory, subject and request. It returns null when none does, so a new
- * one must be created. writeLog writes padded enter and leave trace lines whenever a log writer is
- * set.
+ * one must be created. Reuse can be switched off per factory with setNewConnectionPerRequest; then
+ * matchManagedConnections returns null without looking at the candidates, so every request gets a
+ * new managed connection. writeLog writes padded enter and leave trace lines whenever a log writer
+ * is set.
  */
 package com.sap.ip.bi.sdk.dac.connector.xmla;
 
@@ -43,6 +45,15 @@
 	protected transient boolean m_defaultCM = false;
 
 	/**
+	 * When true, matchManagedConnections never hands back a pooled connection, so the connection
+	 * manager creates a fresh managed connection for every request. Off by default, which keeps
+	 * the usual matching. The flag is private and transient like the log writer, so it stays out
+	 * of the serialized form of the factory and is off again after deserialization. It takes no
+	 * part in comparing factories; it only acts when this factory is asked to match.
+	 */
+	private transient boolean m_newConnectionPerRequest = false;
+
+	/**
 	 * One metadata instance shared by every factory of this class.
 	 */
 	private static XmlaConnectorMetaData m_pResourceAdapterMetadata = new XmlaConnectorMetaData();
@@ -71,6 +82,15 @@
 			throws ResourceException {
 		loc.entering("matchManagedConnections");
 		writeLog(this.m_logWriter, "matchManagedConnections()", 0);
+		if (this.m_newConnectionPerRequest) {
+			// Reuse is switched off: report no match so that a new connection is created.
+			loc.debugT(cat,
+							"XmlaManagedConnectionfactory::matchManagedConnections()::Reuse disabled, no match");
+			writeLog(this.m_logWriter, "matchManagedConnections()", 1);
+			writeLog(this.m_logWriter, "matchManagedConnections()", 2);
+			loc.exiting();
+			return null;
+		}
 		Iterator i = connectionSet.iterator();
 		Object c;
 		while (i.hasNext()) {
@@ -96,6 +116,23 @@
 
 	public PrintWriter getLogWriter() throws ResourceException {
 		return this.m_logWriter;
+	}
+
+	/**
+	 * Switches reuse of pooled managed connections off or on. With true, every request gets a
+	 * new managed connection; with false or null, matching works as usual. The Boolean type lets
+	 * the flag be set as a config property of the resource adapter.
+	 */
+	public void setNewConnectionPerRequest(Boolean newConnectionPerRequest) {
+		this.m_newConnectionPerRequest = newConnectionPerRequest != null
+				&& newConnectionPerRequest.booleanValue();
+	}
+
+	/**
+	 * Tells whether every request gets a new managed connection instead of a matched one.
+	 */
+	public Boolean getNewConnectionPerRequest() {
+		return Boolean.valueOf(this.m_newConnectionPerRequest);
 	}
 
 	/**
